The start button on the main game screen acts on a guess when the real move status is not known. An authorized user who presses it during the first load, or after that load failed, goes to the QR scan screen even if a move is available. A banned user can end up there too.

A press during a load should wait for that load's result. A press after a failed load should load again and then continue. A banned user should see the banned mode. A press still waiting when the user leaves the screen should be forgotten.

The start button decides what to open from `currentGameMoveStatus`, and that field begins as `GameMoveStatus.NO_CODES_FOR_MOVE`. That value is a legitimate answer from a load, so `onStartGameClicked` cannot distinguish "the user has no codes" from "nothing has been loaded yet". The comment on the field admits the consequence: an authorized user who presses start before a load succeeds is sent to the QR scan screen.

The same confusion reaches further than the first seconds on the screen. On error the load clears `statusUpdating`, hides the loading screen and logs, but it leaves `currentGameMoveStatus` alone. If the first load fails, the default survives and every press opens the scanner. If a later load fails, the press acts on whatever an earlier load found, which may no longer hold.

A ban is the third case. The success handler calls `showBannedMode` and does not touch the stored status, and its comment says so. A user whose first load reports a ban therefore still has `NO_CODES_FOR_MOVE` stored, and the start button opens the scanner for them. Whether the button can be tapped in the banned mode depends on the activity's layout, which I still have to check, but the presenter should not rely on that.

The root cause is that two fields, a status and a boolean, describe something with more than two situations. I want one field that says which situation holds: nothing usable is loaded, a load is running, the user is banned, or a move status is known. A small private sealed class, `StartState`, expresses that, and only its `Ready` case carries a `GameMoveStatus`. With that shape the button has no status to misread when none is known.

I could instead make `currentGameMoveStatus` nullable and keep `statusUpdating`. That covers the missing status, but the ban would need another flag, and the three values could then contradict each other. Ignoring presses until a load succeeds would be smaller still, yet after a failure it leaves the user with a dead button, because a failed load sets no mode and offers nothing else to do from this handler.

So a press without a known outcome is remembered in `startRequested`, and `onStartGameClicked` then calls `updateStatus`. If a load is already running, `updateStatus` returns at once, because the check on `StartState.Loading` takes over the job of `statusUpdating`. If nothing is loaded, it starts a load and shows the loading screen, so the user gets immediate feedback. Either way there is one load, and the press is settled when it ends.

Take an authorized user whose real status is `CAN_MOVE` and who presses start while the first load is still running. Under the present lines `currentGameMoveStatus` is `NO_CODES_FOR_MOVE`, so `showScanQrScreen` is called straight away. Under the new lines the state is `Loading`, `startRequested` becomes true and nothing opens yet. When the load succeeds the state becomes `Ready(CAN_MOVE)`, the mode is set, and then `showGameScreen` is called once.

Now take the same user when that first load fails and they press start afterwards. Today the scanner opens again. With the new state the error handler sets `NotLoaded`, so the press starts a second load. If that one returns `CAN_MOVE`, the game screen follows without another tap. If it fails as well, `startRequested` is cleared, the loading screen is hidden, and a further press tries once more. There is no automatic retry loop, because each new attempt needs a press or another attach.

The waiting press must be settled after the mode is chosen, not before. The success handler first picks the screen mode with the `when` on `gameModel.moveStatus`, and only then looks at `startRequested`. For `TOO_MUCH_MOVES` and `PRIZES_FINISHED` the helper `openScreenFor` opens nothing, just as the button does today, and the mode already on the screen explains why. For a banned user the state is `Banned` by then, so the pending press is dropped and `showBannedMode` is not called a second time by the same load.

Entering `Loading` also drops a status that an earlier load found, which is a deliberate change of behaviour. Suppose the last load said `NO_CODES_FOR_MOVE`, the user scans a code and comes back, and the view attaches again, which probably starts a fresh load. A quick press today still reads the old value and opens the scanner again. Waiting for the running load gives the right screen, at the cost of a short delay behind the loading screen.

A remembered press must not outlive the visit to the screen. If the user presses start and leaves during the load, a result that arrives later should not push them into the game or the scanner when they return. View commands can be queued while no view is attached, so `detachView` clears `startRequested`. The load itself may still finish and set the mode.

There is one dependency to confirm in the base presenter. If `disposables` were cleared on detach and not on destroy, a load cut short there would never reach either handler, and the state would stay `Loading`. The existing `statusUpdating` flag would stay true in the same way, so the hazard is not new, but a press that waits makes it more noticeable. Clearing on destroy is the likely arrangement.

The public surface stays as it is. `MainGameActivity` calls `onStartGameClicked` from the play button without arguments, and the binder creates the presenter with an empty constructor, so both keep compiling. An unauthorized user still goes to `showAuthorizeScreen` before any state is examined. Clicks, attaches and the load handlers after `observeOn` all run on the main thread, so the two fields need no synchronisation. If `gameModel.moveStatus` is null, the `!!` still throws inside the success handler, which lands in the error handler and now leaves `NotLoaded`.

Tests should drive the presenter with a load they can complete by hand. A press before completion must open nothing, and completing with `CAN_MOVE` must call `showGameScreen` exactly once. A press after an error must call `loadGameData` again, while two presses during one load must not. A ban must lead to `showBannedMode` and never to `showScanQrScreen`, and a detach between the press and the result must leave every screen unopened. A plain `NO_CODES_FOR_MOVE` result followed by a press should still open the scanner, since that is the one case where it is the right answer.

@@ -1,9 +1,10 @@
 /*
  * Drives the main game screen. When a view attaches, an unauthorized user gets the unauthorized
  * mode; otherwise the game data is loaded and a screen mode is chosen from the move status. The
- * game links are prefetched once and cached for the how-to-play and terms actions. The move status
- * saved after a successful load decides what the start button opens. Partner images are loaded
- * into a map that is handed to the repository before it is filled.
+ * game links are prefetched once and cached for the how-to-play and terms actions. The start button
+ * acts on the outcome of the last load: a press during a load waits for its result, and a press
+ * after a failed load starts a new one. Partner images are loaded into a map that is handed to the
+ * repository before it is filled.
  */
 package ru.welnonix.mvp.presenter.game
 
@@ -47,17 +48,17 @@
     lateinit var errorHandler: AppErrorHandler
 
     /**
-     * This default holds until a load succeeds, so an authorized user who presses start before
-     * then is sent to the QR scan screen.
-     */
-    private var currentGameMoveStatus: GameMoveStatus = GameMoveStatus.NO_CODES_FOR_MOVE
+     * What is known about the user's next move. It changes when a load starts, succeeds or fails,
+     * and it decides what a start press does.
+     */
+    private var startState: StartState = StartState.NotLoaded
     private var gameLinks: JsonGameLinks? = null
 
     /**
-     * Set when a load starts and cleared on both success and error, so a repeated attachView
-     * during a load does not start a second one.
-     */
-    private var statusUpdating = false
+     * Set when start is pressed without a known outcome, so that the load opens the screen once it
+     * succeeds. Cleared when the load ends and in detachView.
+     */
+    private var startRequested = false
 
     /**
      * Lets the tutorial and hint flags be set at most once per presenter instance, even if
@@ -87,8 +88,9 @@
     }
 
     private fun updateStatus() {
-        if (statusUpdating) return
-        statusUpdating = true
+        // A repeated attachView or start press during a load does not start a second one.
+        if (startState == StartState.Loading) return
+        startState = StartState.Loading
         viewState.showLoadingScreen()
         disposables
                 .add(gameModel.loadGameData()
@@ -108,11 +110,11 @@
                         .subscribe({
                             viewState.hideLoadingScreen()
                             if (it.isUserBanned) {
+                                startState = StartState.Banned
                                 viewState.showBannedMode()
                             } else {
                                 // The status is read from gameModel, not from the emitted item.
-                                // For a banned user it is left unchanged.
-                                currentGameMoveStatus = gameModel.moveStatus!!
+                                startState = StartState.Ready(gameModel.moveStatus!!)
                                     // Both FIRST_GAME and CAN_MOVE open the game mode. Any status
                                     // not listed leaves the current mode as it is.
                                     when (gameModel.moveStatus) {
@@ -125,31 +127,55 @@
                                     }
                             }
 
-                            statusUpdating = false
+                            // The mode is set first, then a waiting start press is carried out.
+                            val state = startState
+                            if (startRequested && state is StartState.Ready) {
+                                openScreenFor(state.moveStatus)
+                            }
+                            startRequested = false
                         }, {
-                            statusUpdating = false
+                            startState = StartState.NotLoaded
+                            startRequested = false
                             viewState.hideLoadingScreen()
                             // Errors are only logged. The loading screen is hidden but no mode is
-                            // set.
+                            // set. The next start press loads again.
                             Logger.getAnonymousLogger().log(Level.WARNING, "GAME_ERROR", it)
                         })
                 )
     }
 
     /**
-     * Unauthorized users are sent to authorization. TOO_MUCH_MOVES and PRIZES_FINISHED do nothing
-     * here, since their modes are already shown by updateStatus.
+     * Unauthorized users are sent to authorization, and banned users are shown the banned mode.
+     * Without a known outcome the press is kept until the load that is running, or that is started
+     * here, has ended.
      */
     fun onStartGameClicked() {
         if (!isUserAuthorized()) {
             viewState?.showAuthorizeScreen()
-        } else {
-            when (currentGameMoveStatus) {
-                GameMoveStatus.NO_CODES_FOR_MOVE -> viewState?.showScanQrScreen()
-                GameMoveStatus.CAN_MOVE -> viewState?.showGameScreen()
-                GameMoveStatus.FIRST_GAME -> viewState?.showGameScreen()
-                else -> {}
+            return
+        }
+        val state = startState
+        when (state) {
+            is StartState.Ready -> openScreenFor(state.moveStatus)
+            is StartState.Banned -> viewState?.showBannedMode()
+            is StartState.NotLoaded, is StartState.Loading -> {
+                startRequested = true
+                // Returns at once if a load is already running.
+                updateStatus()
             }
+        }
+    }
+
+    /**
+     * TOO_MUCH_MOVES and PRIZES_FINISHED do nothing here, since their modes are already shown by
+     * updateStatus.
+     */
+    private fun openScreenFor(moveStatus: GameMoveStatus) {
+        when (moveStatus) {
+            GameMoveStatus.NO_CODES_FOR_MOVE -> viewState?.showScanQrScreen()
+            GameMoveStatus.CAN_MOVE -> viewState?.showGameScreen()
+            GameMoveStatus.FIRST_GAME -> viewState?.showGameScreen()
+            else -> {}
         }
     }
 
@@ -207,7 +233,23 @@
 
     override fun detachView(view: GameMainView?) {
         super.detachView(view)
+        // A start press does not outlive the visit, so a late result opens no other screen.
+        startRequested = false
         errorHandler.detachView(view!!)
     }
 
+    private sealed class StartState {
+        /** No load has succeeded yet, or the last one failed. */
+        object NotLoaded : StartState()
+
+        /** A load is running, and the outcome of any earlier load no longer counts. */
+        object Loading : StartState()
+
+        /** The last load reported that the user is banned. */
+        object Banned : StartState()
+
+        /** The last load succeeded with this move status. */
+        class Ready(val moveStatus: GameMoveStatus) : StartState()
+    }
+
 }
